A travel document read never reports back. When the card has been read, or the read has failed, the screen just stays as it is, with no id for the caller and no way to retry. Travel documents should end like every other read type.

Callers can also pass `returnBackWhenError`, but a failed read shows the retry screen regardless. With it set, a failure should close the screen with a cancelled result carrying the error code under `eid_errorcode`, so the caller can react. Without it, retry stays the default. A successful read without a usable id keeps behaving as today.

The result callback picks its handling from `readType`, and it has branches for 0, 1, 2 and 3 only. A result that arrives while `readType` is 5, the travel document type, matches none of them and falls out of the method. Nothing is returned, no state is applied, and `reading` is not cleared. The comment above the branches says as much: a result for type 5 changes neither the screen nor the activity result.

The uncleared flag makes this worse than a missing message. `reading` exists to keep `startRead` from starting a second read, and only the result branches of the callback are described as clearing it. After a travel document result it stays true, so even a later call to `startRead` is turned away. The user is left with a screen that looks as if it still waits for a card, although the read has already ended.

The second gap sits in the same branches. `KEY_RETURNBACKWHENERROR` is a public extra name, and the `returnOnError` field beside it carries a remark that retrying is the default, which implies an alternative. Yet all four failure branches go to `ReadState.RETRY` without looking at the field. A caller that asks to be sent back on an error gets the retry screen like everybody else, and has no way of learning that its request was ignored.

The smallest repair would be a fifth branch for type 5, copied from the others, plus a check of `returnOnError` in each failure path. That would leave five copies of nearly the same code, and the missing fifth copy is exactly how travel documents came to be forgotten. The four existing branches differ in their log wording and in one call, so I prefer a single path that does not ask for the type before handling a result.

The one real difference is in the failure handling. Types 0, 1 and 2 call `stopRead` before showing the retry state, while type 3, the local SIM card, goes straight to it. I cannot tell from these branches whether that is deliberate, but it is observable towards the manager, so I keep it. The shared failure method stops the read for everything except type 3. Travel documents join the group that stops, since they are probably read over NFC as well, and a stopped read is the safer starting point for a retry.

On the success side the branches agree completely. Each clears `reading`, returns early when `StringUtils.isMeaningful` rejects the id, and otherwise puts the id under `KEY_EID_REQID`, sets `RESULT_OK` and finishes. One copy of that serves all types, and a travel document caller reads the id from the same key as any other caller. Inventing a separate key for it would only force callers to treat one type specially.

For the return on error I have to decide what the caller receives. `RESULT_OK` without an id would be misleading, so the result is `RESULT_CANCELED`. A bare cancelled result is also what an activity delivers when it is closed without setting one, so the caller could not tell a failed read from a user who simply left. I therefore attach the error code. In the failure case the callback's `eid` argument holds that code, as the existing log text for failures shows.

The code travels in its own extra, `eid_errorcode`, exposed as `KEY_EID_ERRORCODE`. Reusing `KEY_EID_REQID` would be shorter, but a caller that looks for the id without checking the result code first would then take an error code for a card id. A separate name rules that confusion out, and a caller that knows nothing of the new extra is not disturbed by it.

Take a travel document read, `readType` 5, that succeeds with the id "abc123". Under the present lines the four conditions are all false, the method ends, `reading` stays true and the activity remains open. Under the new lines `reading` becomes false, the id passes the check if it counts as meaningful, and the caller receives `RESULT_OK` with "abc123" under `eid_reqid`. If the same read fails instead, the read is stopped and the retry state appears, provided the caller did not ask to be sent back.

Now take a bank card read, `readType` 1, that fails with the code "E01" while `returnOnError` is true. Today the callback clears `reading`, stops the read and applies `ReadState.RETRY`, so the caller hears nothing. Afterwards the first two steps are the same, but then the activity sets `RESULT_CANCELED` with "E01" under `eid_errorcode` and finishes. With `returnOnError` false, which is the field's initial value, the outcome is the retry state exactly as before.

A success whose id is not meaningful is the awkward case. Today it clears `reading` and leaves the screen alone, so that a later start can begin again. One could argue that it should count as a failure when `returnOnError` is set, but there is no error code to hand over, and the manager has called the read a success. I leave that behaviour as it is, and travel documents now get it too, which at least frees the flag for another attempt.

There is some risk in making an ignored extra effective. The JavaScript bridge handler for reading ID cards creates the intent for this activity, and I still have to check whether it forwards `returnBackWhenError` and how it treats a cancelled result that carries data. A caller that sets the extra today sees the retry screen and will see the activity close instead. That is what the name promises, and callers that leave it out notice nothing.

The log messages lose their per-type wording, because the shared path writes the numeric `readType` next to the outcome and the id or error code. They are debug lines, and the number identifies the type more precisely than before, since types 2 and 3 share the same failure text today. The comments need care as well: the class description, the note on `reading` and the description of the retry state all have to say what now happens.

A test should drive the callback with each of the types 0, 1, 2, 3 and 5, once with a usable id and once with a failure, and check the result code, the extra and whether the activity finishes. The failure cases need both values of `returnOnError`, with the error code expected only when it is true. I would also pin down that type 3 does not stop the manager in the failure path while the other types do, and that an unusable id leaves the activity open with `reading` cleared.

@@ -5,7 +5,8 @@
  * onPause. Discovered NFC tags arrive through onNewIntent and go to the manager, which reports
  * back through readCallback. On a successful read with a meaningful id, the activity sets
  * RESULT_OK with KEY_EID_REQID and finishes. On a failure it shows a retry state, whose action
- * restarts reading.
+ * restarts reading, unless the caller set KEY_RETURNBACKWHENERROR: then it sets RESULT_CANCELED
+ * with KEY_EID_ERRORCODE and finishes.
  */
 package com.solvetec.froadsqbk.base.libs.modules.eid.nfc;
 
@@ -34,6 +35,8 @@
 	public static final String KEY_EID_REQID = "eid_reqid";
 	public static final String KEY_RETURNBACKWHENERROR="returnBackWhenError";
 	private boolean returnOnError=false;//默认进行重试步骤
+	//读卡失败并直接返回时，随RESULT_CANCELED带回的错误码
+	public static final String KEY_EID_ERRORCODE="eid_errorcode";
 	public static final String KEY_READ_TYPE="readType";
 	/**
 	 * Defaults to 0, the ID card path, when the extra is absent. Any unlisted value falls back to
@@ -61,7 +64,7 @@
 	TextView actionText;
 	
 	/**
-	 * Keeps startRead from starting a second read. Each result branch of the callback clears it.
+	 * Keeps startRead from starting a second read. Every read result clears it, whatever the type.
 	 */
 	private boolean reading=false;//是否正在读卡
 	
@@ -181,80 +184,23 @@
 
 		@Override
 		public void readResult(ReadCardType eidType, boolean isReadSuccess,String eid) {
-			// Types 0 to 2 stop reading before showing RETRY on failure, while type 3 goes
-			// straight to RETRY. No branch handles type 5, so a result for it changes neither the
-			// screen nor the activity result.
-			if(readType==0){
-				if(!isReadSuccess){
-					reading=false;
-					SQLog.d(TAG, "身份证 读卡失败 \n  详细错误码：" + eid);
-					stopRead();
-					applyState(ReadState.RETRY);
-				}else{
-					reading=false;
-					SQLog.d(TAG, "身份证 读卡成功-->" + eid);
-					// An id that StringUtils does not find meaningful ends the handling with
-					// reading cleared and the screen unchanged, so a later startRead can begin
-					// again.
-					if(!StringUtils.isMeaningful(eid)){
-						return;
-					}
-					Intent intent=new Intent();
-					intent.putExtra(KEY_EID_REQID, eid);
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			}else if(readType==1){
-				if(!isReadSuccess){
-					reading=false;
-					SQLog.d(TAG, "银行卡 读卡失败\n  详细错误码：" + eid);
-					stopRead();
-					applyState(ReadState.RETRY);
-				}else{
-					reading=false;
-					SQLog.d(TAG, "银行卡读卡成功\n" + eid);
-					if(!StringUtils.isMeaningful(eid)){
-						return;
-					}
-					Intent intent=new Intent();
-					intent.putExtra(KEY_EID_REQID, eid);
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			}else if(readType==2){
-				if(!isReadSuccess){
-					reading=false;
-					SQLog.d(TAG, "电子证照 读卡失败\n  详细错误码：" + eid);
-					stopRead();
-					applyState(ReadState.RETRY);
-				}else{
-					reading=false;
-					SQLog.d(TAG, "电子证照 读卡成功-->" + eid);
-					if(!StringUtils.isMeaningful(eid)){
-						return;
-					}
-					Intent intent=new Intent();
-					intent.putExtra(KEY_EID_REQID, eid);
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			}else if(readType==3){
-				if(!isReadSuccess){
-					reading=false;
-					SQLog.d(TAG, "电子证照 读卡失败\n  详细错误码：" + eid);
-					applyState(ReadState.RETRY);
-				}else{
-					reading=false;
-					SQLog.d(TAG, "localSolsaLia 电子证照 读卡成功-->" + eid);
-					if(!StringUtils.isMeaningful(eid)){
-						return;
-					}
-					Intent intent=new Intent();
-					intent.putExtra(KEY_EID_REQID, eid);
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			}
+			// Every read type ends here, the travel document (5) included.
+			reading=false;
+			if(!isReadSuccess){
+				SQLog.d(TAG, "读卡失败 readType:" + readType + "\n  详细错误码：" + eid);
+				handleReadFailure(eid);
+				return;
+			}
+			SQLog.d(TAG, "读卡成功 readType:" + readType + "-->" + eid);
+			// An id that StringUtils does not find meaningful ends the handling with reading
+			// cleared and the screen unchanged, so a later startRead can begin again.
+			if(!StringUtils.isMeaningful(eid)){
+				return;
+			}
+			Intent intent=new Intent();
+			intent.putExtra(KEY_EID_REQID, eid);
+			setResult(RESULT_OK,intent);
+			finish();
 		}
 	};
 	private void startRead() {
@@ -276,6 +222,25 @@
 		}
 	}
 
+	/**
+	 * Goes back to the caller with the error code when returnOnError is set, and offers a retry
+	 * otherwise.
+	 */
+	private void handleReadFailure(String errorCode) {
+		// The local SIM e-card (3) is the only type whose read is not stopped here.
+		if(readType!=3){
+			stopRead();
+		}
+		if(returnOnError){
+			Intent intent=new Intent();
+			intent.putExtra(KEY_EID_ERRORCODE, errorCode);
+			setResult(RESULT_CANCELED,intent);
+			finish();
+		}else{
+			applyState(ReadState.RETRY);
+		}
+	}
+
 	private void stopRead() {
 		FFTEIDManager.getInstance().stopReadCard();
 	}
@@ -283,7 +248,7 @@
 	/**
 	 * INIT clears the status image, plays the card animation, shows the tip and hides the action.
 	 * RETRY shows the failure image, stops the animation, hides the tip and shows the action as a
-	 * retry button.
+	 * retry button. It is not entered when returnOnError is set.
 	 */
 	private void applyState(ReadState state) {
 		switch (state) {
